DualTimeBoxWidget spells out the drawing of a box twice in draw, once for the hour and once for the minute. The bitmap call and the centring arithmetic are the same both times, and only the text and its measured rect differ. hourRect and minuteRect likewise repeat the same measuring call. A correction to one box can easily miss the other, and the two would then stop matching. Please express how a box is drawn, and how its text is measured, only once each. The rendered widget must stay the same, and hourRect and minuteRect must remain available to subclasses.

The draw method obtains one MultiRect, paints the dial bitmap into it and draws hourText centred on it. It then moves the same rect to the right edge and repeats both steps for minuteText. The two drawBitmap calls are identical. The two drawText calls differ only in the string and in the rect whose centre is subtracted, so what looks like two pieces of logic is really one rule applied to two inputs.

The cause is simply that the rule has no name of its own. Each drawText line has to mention its measured rect twice, once for x and once for y, next to two centre calls on the box. Writing minuteRect.centerX() together with hourRect.centerY() by mistake would compile and would shift the text only slightly, which is easy to overlook. The lazy properties have a milder form of the same problem, because each one states separately that text is measured with drawableFont at baseSize.

I want one private function that takes a box, a text and that text's measured rect, and does the painting and the centring. I call it drawTimeBox. It also receives the canvas, the bitmap and the paint, so draw still prepares those once and both boxes share them. Six parameters is a lot, but the alternative of building the Paint inside the function would create it twice per draw, and turning it into a field would change its lifetime for no benefit to this task. The bitmap parameter needs a type, which is why android.graphics.Bitmap has to be imported.

A loop over pairs of text and rect would also remove the repetition. However, the step between the two boxes is not uniform: the first box stays at the left edge, and the second goes to size.width minus the box width. A loop would need a left position per entry and would hide the deliberate reuse of the pooled rect. Two calls with an offsetTo between them read in the order in which things appear on screen. Without the let block, the rect can also be called box instead of it, and recycle still comes after the second call.

For measuring, a small measureBoxText function is enough. hourRect and minuteRect keep their names, their protected visibility, their MultiRect type and their lazy initialisation, because a subclass may well read them. WhiteDualTimeBoxWidget extends this class and passes it a context, and nothing it inherits changes its signature. The sentence about subtracting the centre currently sits on hourRect, although it describes drawing, so it belongs with the new drawing function.

Concrete numbers confirm that the arithmetic is preserved. The box is 478 wide and 478 high, so its centre starts at (239, 239). Suppose the hour text measures to a rect centred at (60, -40). The present line draws it at x = 239 - 60 = 179 and y = 239 + 40 = 279. With the new function, box.centerX() - textRect.centerX() and its y counterpart receive the same box and the same rect, so they also give 179 and 279.

For the minute, take a widget width of 1024. offsetTo moves the left edge to 546, which puts the centre at x = 785. If minuteRect is centred at (62, -40), the text lands at (723, 279) under the present lines, and the new call computes the same pair. The right-hand position still depends on size.width and not on a fixed 1024, so a different width moves the second box exactly as it does today.

One detail of ordering does shift. Today hourRect is first read after the first drawBitmap call, whereas as an argument it is evaluated before drawTimeBox starts. On the first draw, the hour text is therefore measured just before the bitmap is painted instead of just after, and the same holds for the minute. Measuring is given only a text and a size and never receives the canvas, so this should not affect the picture. The order of operations on the canvas stays bitmap, hour, bitmap, minute, and then drawMarker.

A test should pin down that canvas order and the coordinates. With a recording canvas, it can check that the two bitmap destinations start at 0 and at size.width minus the box width. It has to copy each destination at the time of the call, because the same rect is moved and later recycled. It can also check that each text position plus the centre of its measured rect equals the centre of its box. Using hour and minute texts of clearly different widths makes the check meaningful, since swapped rects would then show up as a wrong x.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,15 +38,14 @@
     override val margin: Float = 30f
 
     /**
-     * Measured once, on first use. Subtracting its centre from a box centre puts the text's centre
-     * on the box centre.
+     * Measured once, on first use.
      */
-    protected val hourRect: MultiRect by lazy {
-        drawableFont.measure(hourText, baseSize)
-    }
+    protected val hourRect: MultiRect by lazy { measureBoxText(hourText) }
 
-    protected val minuteRect: MultiRect by lazy {
-        drawableFont.measure(minuteText, baseSize)
+    protected val minuteRect: MultiRect by lazy { measureBoxText(minuteText) }
+
+    private fun measureBoxText(text: String): MultiRect {
+        return drawableFont.measure(text, baseSize)
     }
 
     override fun drawBackground(canvas: Canvas) {
@@ -58,6 +58,22 @@
         return ImageSize(1024, DimenUtils.toIntSize(boxLeafHeight + markerOffset))
     }
 
+    /**
+     * Paints the dial bitmap into the box and draws the text over it. Subtracting the centre of the
+     * measured text from the box centre puts the text's centre on the box centre.
+     */
+    private fun drawTimeBox(
+        canvas: Canvas,
+        dial: Bitmap,
+        paint: Paint,
+        box: MultiRect,
+        text: String,
+        textRect: MultiRect
+    ) {
+        canvas.drawBitmap(dial, null, box, paint)
+        canvas.drawText(text, box.centerX() - textRect.centerX(), box.centerY() - textRect.centerY(), textPaint)
+    }
+
     override fun draw(canvas: Canvas) {
         val resources: Resources = context?.resources ?: ApplicationHolder.resources
         // The dial bitmap is decoded again on every draw.
@@ -65,17 +81,13 @@
         val paint = Paint().apply {
             isFilterBitmap = true
         }
-        MultiRect.obtain(0, 0, boxLeafWidth, boxLeafHeight).let {
-            canvas.drawBitmap(drawable, null, it, paint)
-            canvas.drawText(hourText, it.centerX() - hourRect.centerX(), it.centerY() - hourRect.centerY(), textPaint)
-            // The same pooled rect is moved instead of allocated again. With a width of 1024, its
-            // left edge becomes 1024 - 478 = 546, and it is recycled only after both boxes are
-            // drawn.
-            it.offsetTo(size.width - it.width(), 0f)
-            canvas.drawBitmap(drawable, null, it, paint)
-            canvas.drawText(minuteText, it.centerX() - minuteRect.centerX(), it.centerY() - minuteRect.centerY(), textPaint)
-            it.recycle()
-        }
+        val box = MultiRect.obtain(0, 0, boxLeafWidth, boxLeafHeight)
+        drawTimeBox(canvas, drawable, paint, box, hourText, hourRect)
+        // The same pooled rect is moved instead of allocated again. With a width of 1024, its left
+        // edge becomes 1024 - 478 = 546, and it is recycled only after both boxes are drawn.
+        box.offsetTo(size.width - box.width(), 0f)
+        drawTimeBox(canvas, drawable, paint, box, minuteText, minuteRect)
+        box.recycle()
 
         drawMarker(canvas)
     }
